Every GLSurfaceView capture allocates two full-frame int arrays, about 8 MB each at 1080x1920. The second array only receives the flipped, channel-swapped copy of the first. Frequent snapshots therefore put heavy pressure on the garbage collector and can stall the renderer thread. Capture should produce the same bitmap using roughly half the temporary memory.

Today `createBitmapFromGLSurface` allocates `pixelBuffer` and a second array, `pixelCache`, of the same `w * h` size, then reads the framebuffer into `pixelBuffer`. It walks every row of the first array and writes row i, converted, into row h-i-1 of the second. The comment above the allocations states the cost: at 1080x1920 each array holds 2,073,600 ints, about 8 MB. One of those 8 MB blocks exists only as a destination for the flip. The capture runs on the renderer thread, so allocating and later collecting it competes directly with frame rendering.

The vertical flip is a symmetric permutation: row i and row h-i-1 trade places. That means the whole transform can be done in place. I walk two indices inward, one from the top and one from the bottom. For each column I read both pixels first, then write each converted pixel into the other's slot. Nothing is overwritten before it has been read, so the second array is unnecessary. `Bitmap.createBitmap` then takes `pixelBuffer` directly.

I considered reading into a direct byte buffer and handing it to the bitmap's raw copy, which would skip the channel swap entirely. I rejected it because that path treats the bytes as premultiplied. `createBitmap(int[])` treats them as unpremultiplied, so translucent pixels could change. The in-place version keeps the output bit-for-bit identical.

The red/blue swap now happens at two call sites inside the loop, so I move the existing expression into a small private static helper. The JIT will inline a method that small, and the masks stay exactly as they are.

The edge cases are the middle row and tiny heights. With h = 3, the loop pairs rows 0 and 2, then meets at row 1, where top equals bottom. Both reads return the same value and both writes store the same converted value, so the middle row is converted exactly once. With h = 1 the single row takes the same path. With h = 0 the loop condition `i <= k` is false from the start, and `createBitmap` behaves as it did before. The null return on `GLException` is unchanged.

A pixel read as 0xFF0000FF (opaque red on little-endian) still becomes 0xFFFF0000. Take a 1x2 surface where row 0 holds 0xFF0000FF and row 1 holds 0xFFFF0000. Today the output array is {0xFF0000FF, 0xFFFF0000}: row 1 converts to 0xFF0000FF and lands first. The new code produces the same two values in place. A test should compare the new routine against the old two-array result on random data for odd and even heights, including translucent pixels.

@@ -50,28 +50,25 @@
 
     private static Bitmap createBitmapFromGLSurface(final int x, final int y,
                                                     final int w, final int h, final GL10 gl) {
-        // Two w*h arrays, one for the raw read and one for the reordered output. At 1080x1920 each
-        // holds 2,073,600 ints, about 8 MB.
+        // A single w*h array is read into and reordered in place. At 1080x1920 it holds
+        // 2,073,600 ints, about 8 MB.
         int pixelBuffer[] = new int[w * h];
-        int pixelCache[] = new int[w * h];
         IntBuffer ib = IntBuffer.wrap(pixelBuffer);
         ib.position(0);
         try {
             // GL returns rows bottom-up, with bytes in R, G, B, A order.
             gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-            int result;
-            // Flip rows vertically and swap the red and blue channels
-            for (int i = 0; i < h; i++) {
-                final int oldPixel = i * w;
-                // Row i goes to row h-i-1, so the first row read becomes the bottom of the bitmap.
-                final int newPixel = (h - i - 1) * w;
+            // Flip rows vertically and swap the red and blue channels in place. Row i and row
+            // h-i-1 trade places, so the first row read becomes the bottom of the bitmap. Both
+            // pixels are read before either is written; a middle row (i == k) is converted once.
+            for (int i = 0, k = h - 1; i <= k; i++, k--) {
+                final int top = i * w;
+                final int bottom = k * w;
                 for (int j = 0; j < w; j++) {
-                    result = pixelBuffer[oldPixel + j];
-                    // Keeps alpha and green and swaps the other two bytes. On little-endian,
-                    // opaque red reads as 0xFF0000FF and becomes ARGB 0xFFFF0000. The masks
-                    // discard the sign extension from >>.
-                    pixelCache[newPixel + j] = (result & 0xFF00FF00)
-                                    | ((result << 16) & 0x00FF0000) | ((result >> 16) & 0x000000FF);
+                    final int upper = pixelBuffer[top + j];
+                    final int lower = pixelBuffer[bottom + j];
+                    pixelBuffer[top + j] = swapRedBlue(lower);
+                    pixelBuffer[bottom + j] = swapRedBlue(upper);
                 }
             }
         } catch (GLException e) {
@@ -79,7 +76,15 @@
             // On a GL error the callback receives null.
             return null;
         }
-        return Bitmap.createBitmap(pixelCache, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixelBuffer, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int swapRedBlue(final int pixel) {
+        // Keeps alpha and green and swaps the other two bytes. On little-endian,
+        // opaque red reads as 0xFF0000FF and becomes ARGB 0xFFFF0000. The masks
+        // discard the sign extension from >>.
+        return (pixel & 0xFF00FF00)
+                | ((pixel << 16) & 0x00FF0000) | ((pixel >> 16) & 0x000000FF);
     }
 
     /**
